A host chain can be extended one host at a time, but the list offers no way to take a single host back out. One wrong pick means clearing or replacing the whole chain and rebuilding it. Let a screen opt in, when it creates the list, to the user removing one row with a long press. The row should disappear, the rest should keep their order, and the screen should be told which host went and from what position, so that it can keep its own record in step. Screens that do not opt in should behave as they do today.

The header comment states how the rows change today: callers go through replaceHosts, addHost or clearHosts. Two of those act on the whole list and the third only adds. Nothing in that set takes out one host, and the row holder merely looks up its image and text views, so touching a row has no effect from this class. Someone who picks the wrong host in the middle of a chain has to lose the right ones as well.

The gap belongs in the adapter because the adapter owns the list. ChainingHostsEditFragment fills it through replaceHosts and addHost, and it could emulate a removal by handing over a shortened list, but it would still need to learn which row was pressed. The holder knows its own position, and the adapter can change the list and announce the change together, so the two cannot drift apart.

I make the feature opt-in through a second constructor that takes a removal listener. The existing one-argument constructor delegates to it with null, so the fragment's new HostChainAdapter(getContext()) still compiles and gets rows without a long-press handler. A setter is the obvious alternative, but rows created before it is called would then need handlers attached later. With a final field, each holder can decide once, when it is built. The handler is attached only when a listener exists, which matters because setting a long-click listener also makes a view long-clickable, and that changes how it consumes touches.

Take three hosts added in the order A, B, C. Since addHost inserts at index 0, the list reads C, B, A. Today a long press on B does nothing here and the list remains C, B, A. With a listener supplied, the press resolves to position 1, B is removed, the list becomes C, A, and the listener receives B and 1. With no listener supplied, the same press leaves C, B, A exactly as before.

I remove by position rather than by looking the host up. If the same host stands in the chain twice, say A, B, A, a lookup by equality would take the first A even when the user pressed the last one. Position 2 is unambiguous. It also goes to the listener, so a screen holding a parallel list in the same order can drop the matching entry. Whether the fragment's chainedHosts has that order still has to be checked when it opts in.

The position must be read at the moment of the press and not captured when the row is created, because each addHost shifts every row. RecyclerView can also report NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a row that is already on its way out. In that case the handler returns false and removes nothing; passing that value to the list would throw. A second press on a disappearing row is therefore harmless.

Insertion uses a full refresh, but for removal notifyItemRemoved describes exactly what happened: one row goes and those below move up. The listener is called last, after the list is shortened and the notice is sent, so a screen that reads the item count or adds another host from inside the callback meets a consistent adapter. Two comments need to follow: the header, which lists who may change the rows, and the one in getItemId, which mentions only insertion in front of a row. Removal shifts ids too; in the example A goes from 2 to 1.

A test should build the adapter with a listener, add three hosts, long-press the middle row, and check the remaining order, the item count of 2, and the single callback with the right host and position. It should cover a repeated host, with the later occurrence pressed. It should also confirm that a row made through the one-argument constructor does not react to a long press, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of hosts, each row showing an icon chosen by the host's OS
  * model type and the host's header text. The adapter owns its list: callers change it through
- * replaceHosts, addHost or clearHosts, and onBindViewHolder reads it by position.
+ * replaceHosts, addHost or clearHosts, the user may remove single rows by long press if a removal
+ * listener was given, and onBindViewHolder reads it by position.
  */
 package com.server.auditor.ssh.client.adapters.common.chaining;
 
@@ -30,8 +31,25 @@
      */
     private List<Host> hosts = new ArrayList<>();
 
+    /**
+     * Told about each host the user removes; null when rows do not react to a long press.
+     */
+    private final OnHostRemovedListener onHostRemovedListener;
+
+    public interface OnHostRemovedListener {
+        /**
+         * Called once the host has left the list; position is the row it had until then.
+         */
+        void onHostRemoved(Host host, int position);
+    }
+
     public HostChainAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HostChainAdapter(Context context, OnHostRemovedListener onHostRemovedListener) {
         this.context = context;
+        this.onHostRemovedListener = onHostRemovedListener;
     }
 
     public void replaceHosts(List<Host> hosts) {
@@ -52,6 +70,14 @@
         // full refresh.
         hosts.add(0, host);
         notifyDataSetChanged();
+    }
+
+    private void removeHost(int position) {
+        // Removed by position, not by host, so a host that is in the chain twice loses only the
+        // pressed row.
+        Host host = hosts.remove(position);
+        notifyItemRemoved(position);
+        onHostRemovedListener.onHostRemoved(host, position);
     }
 
     @Override
@@ -75,8 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes whenever a host is inserted in front of
-        // it.
+        // Ids are just positions, so a row's id changes whenever a host is inserted or removed in
+        // front of it.
         return position;
     }
 
@@ -87,6 +113,19 @@
             super(itemView);
             hostImageView = itemView.findViewById(R.id.hostImageView);
             hostTextView = itemView.findViewById(R.id.hostTextView);
+            if (onHostRemovedListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeHost(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
